The template deletion list gives no trace of what it does. When a user clears a template, nothing records which row was hit, which template went into the removed list, or how many rows remain. When things go wrong (the bitmap and template lists differ in length, a tap arrives with no valid position, the row's binding cannot be obtained, or the adapter is not attached when the last row goes), the screen either fails with a bare index exception or quietly does nothing. I want the adapter to log enough to follow a deletion session and explain those failures, without changing how deletion behaves.

The adapter keeps two parallel lists, `bitmaps` and `templates`, and treats them as matched index for index. The clear listener removes the bitmap at the holder's adapter position. It then reads the template at that same position, records it in `removed`, and removes it from `templates`. It calls `notifyDataSetChanged()` and, if a `recyclerView` has been attached, hides it once `bitmaps` is empty. None of this leaves a trace. If the lists drift out of step or a tap arrives at a bad moment, the only evidence is an `IndexOutOfBoundsException` whose message says nothing about the two lists.

The main weakness is that the parallel-list invariant is assumed everywhere and checked nowhere. `getItemCount` follows `bitmaps` alone, so a row can exist for which `templates` has no entry. Clearing that row removes the bitmap first and only then fails on `templates.get`. That leaves the bitmap list shorter by one while `templates` is unchanged. Say the adapter is built with three bitmaps and two templates and the user clears row 2. Today `bitmaps.remove(2)` succeeds, `templates.get(2)` throws, and nobody learns why. With the new lines, the constructor warns that there are 3 bitmaps against 2 templates. Binding row 2 warns that it has no matching template. The tap logs an error at position 2 with bitmaps=3, templates=2 just before the same exception is thrown.

The second gap is `holder.getAdapterPosition()`. It can report `RecyclerView.NO_POSITION` for a holder whose data is stale, for example after `notifyDataSetChanged()` and before the rows are rebound. In that case the current code passes -1 to `bitmaps.remove`, which also fails with nothing logged. I want an error entry that names the position and both list sizes. I do not want to swallow the tap: the task is diagnostics, and turning a crash into a silent no-op would change behaviour that nobody has asked to change.

To log the position once and use it consistently, I read `holder.getAdapterPosition()` into a local at the top of `onClick` and use that local for all three list operations. This is behaviourally identical to the three calls it replaces. Nothing between them can change the holder's position, since `notifyDataSetChanged()` runs only afterwards. The existing comment already relies on this. I extend it to say the position is read once, and the rest of it, including the row 2 example, stays true.

I likewise pull the template into a local before adding it to `removed`, so the info line can name it. That line uses string concatenation on the `Template`, which means whatever its `toString` gives. That is probably the default object text unless the model overrides it, but it still distinguishes entries within one session. The order of operations stays bitmap removal, template read, add to `removed`, template removal, then the notify and visibility update, so `getRemoved` returns exactly the same contents as today.

Every message needs the list sizes, so I add one small private helper that renders them as "bitmaps=N, templates=M". It prints "null" for a missing list, so a log call can never be the thing that throws. The constructor accepts whatever it is given and today does not touch the lists. If the sizes were read directly there, passing null would start failing in the constructor instead of later. For the same reason, the constructor's mismatch warning only compares sizes when both lists are non-null.

In `onAttachedToRecyclerView` I log the attachment with the sizes. Attachment is what makes the visibility update possible. The new `else` branch of the visibility check is its counterpart: when `recyclerView` is still null, the field comment says deleting rows leaves visibility alone. Today that happens silently, which could look like a bug when the list stays visible after its last entry goes. A warning there, with the remaining row count, explains it. When the attached list does become empty, I also log a debug line saying it is being hidden.

`onBindViewHolder` does nothing at all if `DataBindingUtil.bind` returns null. The row then shows its inflated layout with no image and no working clear button, and there is no hint why. I add an `else` that warns with the row position. In the same method I add a warning when the row being bound has a position at or beyond `templates.size()`. This is the earliest point where a broken pairing becomes visible per row, before the user taps anything.

`getRemoved` is read twice by the configuration screen: once to delete the templates from storage and once to drop them from the list of new templates. A debug line with the count handed out makes it easy to match what the adapter recorded against what was persisted. It returns the same live list as before, and the doc comment stays accurate.

I use `android.util.Log` with a private tag constant. That needs one new import, placed among the other `android.` imports. The tag stays under the 23-character limit that older platform versions enforce. Levels follow the usual split. Lifecycle and per-tap details go to debug. The actual removal goes to info, because it is the event someone reviewing a session cares about. Suspicious states go to warn, and the state that precedes a certain exception goes to error.

For a normal run with two bitmaps and two templates, clearing row 1 produces "Clear tapped at position 1; bitmaps=2, templates=2". It then produces an info line naming the removed template, with 1 removed so far and bitmaps=1, templates=1. `removed` holds that one template, exactly as it would today. Clearing the remaining row 0 adds a second info line and the debug line about hiding the list.

A test should pin down that the lists and `removed` end up exactly as before for both the normal sequence and the mismatched one: the exception is still thrown at the same step, and the bitmap is already gone when it is. It should also check that the constructor still does not behave differently for null lists.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class RecyclerViewTemplateConfigurationAdapter extends RecyclerView.Adapter<RecyclerViewTemplateConfigurationAdapter.ViewHolder> {
+
+    private static final String TAG = "TemplateConfigAdapter";
 
     private ArrayList<Bitmap> bitmaps;
     private ArrayList<Template> templates;
@@ -41,12 +44,16 @@
         this.bitmaps = bitmaps;
         this.templates = templates;
         this.removed = new ArrayList<>();
+        Log.d(TAG, "Created with " + sizes());
+        if (bitmaps != null && templates != null && bitmaps.size() != templates.size())
+            Log.w(TAG, "Bitmaps and templates are out of step, rows past the shorter list cannot be deleted cleanly; " + sizes());
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        Log.d(TAG, "Attached to RecyclerView; " + sizes());
     }
 
     @NonNull
@@ -58,6 +65,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         Bitmap bitmap = bitmaps.get(position);
+        if (position >= templates.size())
+            Log.w(TAG, "Binding row " + position + " that has no matching template; " + sizes());
         ItemRvTemplateConfigurationBinding binding = DataBindingUtil.bind(holder.getView());
         if (binding != null) {
             boolean vertical = bitmap.getWidth() < bitmap.getHeight();
@@ -72,23 +81,35 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The bitmap is removed first and the template is read at the same index
-                    // afterwards. The two still match because they are separate lists and the
-                    // holder's position does not change until the rows are rebound. Example:
-                    // clearing row 2 removes bitmap 2, records template 2, then removes template
-                    // 2.
-                    bitmaps.remove(holder.getAdapterPosition());
-                    removed.add(templates.get(holder.getAdapterPosition()));
-                    templates.remove(holder.getAdapterPosition());
+                    // The position is read once and used for every step. The bitmap is removed
+                    // first and the template is read at the same index afterwards. The two still
+                    // match because they are separate lists and the holder's position does not
+                    // change until the rows are rebound. Example: clearing row 2 removes bitmap 2,
+                    // records template 2, then removes template 2.
+                    int position = holder.getAdapterPosition();
+                    Log.d(TAG, "Clear tapped at position " + position + "; " + sizes());
+                    if (position == RecyclerView.NO_POSITION || position >= bitmaps.size() || position >= templates.size())
+                        Log.e(TAG, "Clear tapped at position " + position + " outside the lists; " + sizes());
+                    bitmaps.remove(position);
+                    Template template = templates.get(position);
+                    removed.add(template);
+                    templates.remove(position);
+                    Log.i(TAG, "Removed template at position " + position + ": " + template + "; "
+                            + removed.size() + " removed so far, " + sizes());
                     notifyDataSetChanged();
-                    if (recyclerView != null)
+                    if (recyclerView != null) {
+                        if (bitmaps.isEmpty())
+                            Log.d(TAG, "Last template removed, hiding the list");
                         recyclerView.setVisibility(bitmaps.isEmpty() ? View.GONE : View.VISIBLE);
+                    } else
+                        Log.w(TAG, "Not attached to a RecyclerView, list visibility left unchanged with " + bitmaps.size() + " rows");
                 }
             };
             // Only the clear button of the layout that is shown gets the listener.
             binding.itemRvTemplateConfigurationIbClearVertical.setOnClickListener(vertical ? listener : null);
             binding.itemRvTemplateConfigurationIbClearHorizontal.setOnClickListener(vertical ? null : listener);
-        }
+        } else
+            Log.w(TAG, "No data binding for row " + position + ", it is shown without image or clear button");
     }
 
     @Override
@@ -100,7 +121,16 @@
      * Returns the live list, so it also reflects deletions made after the call.
      */
     public ArrayList<Template> getRemoved() {
+        Log.d(TAG, "Handing out " + removed.size() + " removed templates");
         return removed;
+    }
+
+    /**
+     * Describes the sizes of both lists for log messages, tolerating missing lists.
+     */
+    private String sizes() {
+        return "bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size()))
+                + ", templates=" + (templates == null ? "null" : String.valueOf(templates.size()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
